The scan tests on the QR card page only cover scans that succeed. Nothing checks what happens when a member taps 扫一扫 and then backs out of the scanner, which is an everyday action. We want that covered: a cancelled scan opens no screen, whether the page is fresh or a code has already been followed from it, and the page can still scan afterwards. The existing checks on successful scans must keep their full strength.

The helper `scan` taps `R.id.tv_scan`, takes the scanner intent from the page and always answers it with `Activity.RESULT_OK` and an intent carrying `qrcode_result`. It then insists through `assertNotNull` that some screen opened. Both choices suit a successful scan, but they leave no way to express the other ending of a scanner, where the member presses back and the page receives `Activity.RESULT_CANCELED` with no data. That path has its own risks: the page may read an extra from a null intent, or act on a result that was never given.

The present helper cannot be bent to this with a special argument. Passing a null `String` as `result` still delivers `RESULT_OK` and a non-null intent whose extra is null, which is a broken success and not a cancellation. If the app rightly opened nothing, the helper would then fail with "nothing opened for null". So the result code and the data have to become inputs, and the demand that something opened has to belong only to the successful case.

I therefore split the helper in two. `afterScanner` taps the button, ends the scanner with whatever code and data it is given, idles, and returns the next started activity or null. `scan` keeps its signature, passes `RESULT_OK` with the `qrcode_result` extra, and keeps its non-null assertion and message. Copying the tap-and-answer steps into a new test would be shorter to write, but then two copies of the scanner handshake would have to stay in step. Opening the card page is also needed twice now, so it moves into `openCard`, which takes the `Member` because the login code case still needs `me.phone`.

For "守护宝贝 2024" the behaviour is the same before and after: the page gets `RESULT_OK` with that text, and `scan` returns the intent whose `extra.fragcls` is `ScanResultsFragment.class`. For a cancelled scan there is no call that can express it today; with the new helper, `afterScanner(card, Activity.RESULT_CANCELED, null)` returns null when the app stays put, and `assertNull` pins that down. If the app opened a screen, the intent would come back and the assertion would fail with its message.

One cancelled scan on a fresh page is not enough. The new test cancels first, then scans plain text and expects the result page, then cancels again. The middle step shows that the cancellation leaves the button and result handling working. The last step catches a page that remembers the previous text and follows it again when a later scan is abandoned. Each step also depends on the scanner intent and the opened screen being taken off the started-activity queue, which the successive scans in the existing test probably rely on already, so a leftover intent should not be mistaken for a new one.

I expect the page already ignores a cancelled result, but that still has to be confirmed by running the test. If it crashes on the null data or opens something, that is a defect in the page, and the test should stay as it is. The only new import is `assertNull`, and the cases for links, login codes and other text keep every assertion they have.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned code reaching what it stands for (扫一扫 on the QR card page, then AppUtils.showQrcodeResult). */
@@ -30,7 +31,7 @@
     @Test
     public void scanResultsReachTheirTargets() {
         Member me = Member.loggedIn();
-        Activity card = Screen.open(Screen.launched(a -> QrCardFragment.launch(a, me.id, null, me.nickName)));
+        Activity card = openCard(me);
         String web = RetrofitClient.BASE_URL + "h5/event.html";
         Intent opened = scan(card, web);
         assertEquals(AgentWebFragment.class, opened.getSerializableExtra("extra.fragcls"));
@@ -41,14 +42,33 @@
         assertEquals(ScanResultsFragment.class, scan(card, "守护宝贝 2024").getSerializableExtra("extra.fragcls"));
     }
 
-    /** Taps 扫一扫 and hands the scanner's result back; returns the screen the app opens for it. */
+    /** Backing out of the scanner opens nothing, on a fresh page or after a followed code, and the page can still scan. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        Activity card = openCard(Member.loggedIn());
+        assertNull("opened after a cancelled scan", afterScanner(card, Activity.RESULT_CANCELED, null));
+        assertEquals(ScanResultsFragment.class, scan(card, "守护宝贝 2024").getSerializableExtra("extra.fragcls"));
+        assertNull("opened again after a cancelled scan", afterScanner(card, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Opens the member's own QR card page. */
+    private static Activity openCard(Member me) {
+        return Screen.open(Screen.launched(a -> QrCardFragment.launch(a, me.id, null, me.nickName)));
+    }
+
+    /** Scans a code holding the given text; returns the screen the app opens for it. */
     private static Intent scan(Activity card, String result) {
-        Screen.click(card, R.id.tv_scan);
-        Intent scanner = shadowOf(card).getNextStartedActivityForResult().intent;
-        shadowOf(card).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", result));
-        Screen.idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = afterScanner(card, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", result));
         assertNotNull("nothing opened for " + result, next);
         return next;
     }
+
+    /** Taps 扫一扫 and ends the scanner with the given result; returns the screen opened next, null if there is none. */
+    private static Intent afterScanner(Activity card, int resultCode, Intent data) {
+        Screen.click(card, R.id.tv_scan);
+        Intent scanner = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(scanner, resultCode, data);
+        Screen.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
